When a chat row is re-bound to a different message, state from the previous message leaks through. An incoming message in the sending state can keep a visible failure label whose resend option would queue that incoming message. A type 0 message can also keep the previous message's bubble tap handler. Re-binding should fully reset the row.

`setValue` is public and documented as re-binding the row, with each call replacing the previous call's listeners. `setBaseValue` does not fully live up to that. In the sending-state branch (case 2), only an outgoing message (`getFrom() == 0`) touches the indicators, through `sendMessage`. An incoming one leaves `stateProgressBar` and `faildTextView` exactly as the last binding set them. The bubble click listener is only set when `getMsgType() != 0`, so a type 0 message keeps whatever click listener an earlier binding attached.

This has concrete effects. Say a row shows an outgoing image that failed (state 1, type non-zero), and it is then re-bound to an incoming type 0 message in state 2. Today the failure label stays visible and still carries its click listener. Tapping it opens the resend dialog, and confirming calls `sendMessage`, which queues `mBcMessage`. That field is now the incoming message. Tapping the bubble calls `onBubbleClick` for a type 0 message, which the code explicitly never wires. With the fix, the same re-bind hides both indicators and clears the bubble click listener, so neither tap does anything.

The simplest consistent fix is for every branch to set the indicators explicitly, the way cases 0 and 1 already do. For an incoming message in the sending state there is nothing for this side to send, so both indicators are hidden, the same as in the success case. For the bubble, the type 0 path sets the click listener to null instead of leaving it alone. The long-press listener is already replaced on every call, so it needs no change. The failure label's stale listener is harmless once the label is hidden. I am not changing the outgoing case 2 path, which still re-queues through `sendMessage` as documented.

Edge cases: on the first bind from the constructor, nothing leaks yet. Hiding the indicators and setting a null click listener are then no-ops in effect, except that a null listener leaves the bubble clickable with no action. A test should re-bind one row from a failed outgoing non-zero-type message to an incoming type 0 sending message. It should assert that both indicators are GONE and that a bubble click does not reach `onBubbleClick`.

@@ -94,18 +94,24 @@
 
 		case 2:
 			// An outgoing message (from 0) that is still in the sending state is queued again
-			// here. For an incoming one, both indicators keep whatever visibility they already
-			// have.
+			// here. An incoming one has nothing to send from this side, so both indicators are
+			// hidden rather than left as a previous binding set them.
 			if (mBcMessage.getFrom() == 0) {
 				sendMessage();
+			} else {
+				stateProgressBar.setVisibility(View.GONE);
+				faildTextView.setVisibility(View.GONE);
 			}
 			break;
 		}
 
-		// Taps on the bubble are wired only for message types other than 0. The long-press
-		// listener is attached for every type.
+		// Taps on the bubble are wired only for message types other than 0; for type 0 any
+		// listener left by a previous binding is cleared. The long-press listener is attached
+		// for every type.
 		if (mBcMessage.getMsgType() != 0) {
 			mLinearLayout.setOnClickListener(new onViewClickListener());
+		} else {
+			mLinearLayout.setOnClickListener(null);
 		}
 		mLinearLayout.setOnLongClickListener(new onViewLongClickListener());
 
